When code moves the map after calling setPendingUpdate, the host activity should not hear about it, but this works only when exactly one camera change follows. An animated move can produce several changes, and every one after the first is passed on as if the user had moved the map. If the centring call has no location to go to, the announcement lingers and hides the user's next real move. An announced centring should stay silent from start to finish, and user moves should always be reported. Unannounced centring must still be reported as it is now.

The view has one bit of memory about code-driven camera moves, mPendingUpdate. setPendingUpdate sets it, and the camera change listener clears it on the first change whose target has non-zero latitude and longitude. That change is kept from the activity, and everything after it goes to mActivity.onCameraChange(). The scheme assumes that one announced move always yields one camera change, and neither end of that assumption holds.

The first failure is too many changes. centerMapOnLocation with animated set to true calls animateCamera, and the map is allowed to notify the listener of intermediate positions, although it does not promise to. Take an announced animation to 48.2, 16.4 at zoom 17 where the listener is also told about 48.1, 16.2 on the way. Today the intermediate change is swallowed and clears the flag, and the final change then reaches the activity as a user move. The activity probably reacts by refreshing what it shows, which is just what the announcement is meant to prevent.

The second failure is no change at all. centerOnMyLocation passes on mMap.getMyLocation(), which can be null while there is no fix, and centerMapOnLocation skips its whole body for a null location. If the caller has announced the move, mPendingUpdate stays true with nothing to consume it. The user then drags the map to 48.2, 16.4, the listener finds the flag set, and the activity never hears of a genuine move. The same happens when the camera already stands where it is sent and the map has nothing to notify.

Both failures come from the flag not being tied to the move it announces. centerMapOnLocation is the place where the view knows which move that is, so it should claim the announcement on entry: read mPendingUpdate into a local and clear the field at once. A call that ends up moving nothing then leaves nothing behind. In the null-location example the drag to 48.2, 16.4 finds no announcement and is reported.

For an announced animation I want to know when it is over, and animateCamera has an overload taking a GoogleMap.CancelableCallback for this. While the announced animation runs, every change is attributed to code. I leave the duration alone: ANIMATION_DURATION is tempting, but passing it would alter how the move looks, and nobody wants that from this work.

Knowing that the animation has finished is not quite enough, because I should not rely on whether the last camera change arrives before or after onFinish. If I simply kept swallowing one more change after the end, I would be back to a flag that may linger. Instead I remember the position at which the camera came to rest, read from getCameraPosition(), and treat a change reporting exactly that position as the code's own. If the last change comes first, it falls within the running animation; if it comes later, it matches the resting place. Either order is silent.

The same idea covers immediate moves. After moveCamera returns I read the position back and store it, so the later notification matches it. If the camera was already there and no notification comes, no flag is waiting to eat a user move. I compare with the position read back and not with the one requested, because the map may limit zoom or tilt, and then the requested values would never match. Exact equality is reasonable since both values should describe the same camera, though that is worth confirming on a device.

An alternative is to compare each change with the requested target within some tolerance and clear the flag on arrival. That needs an invented threshold, fails when the map limits the zoom, and gives no answer when the user stops the animation halfway. A time window after setPendingUpdate is worse still, because it guesses at a duration the map decides. The callback states the outcome directly.

Interruption matters. If the user touches the map during an announced animation, onCancel runs and the animation is forgotten without storing a resting place. The next change then goes to the activity, which is right, since the camera now stands where the user put it. Another animation may also replace the running one, and the old callback could arrive after the new one is in place. Each callback therefore acts only if it is still the one the view holds, so a late cancel cannot end its successor's silence.

The remembered position needs an end as well. The first change that differs from it drops it, so if the user pans away and later lands on exactly the same spot, that is reported. A repeated notification for the unchanged resting place stays silent, which seems right because nobody has moved the map.

Unannounced centring must go on being reported, because the activity may depend on that for its first load. In that branch I keep the same animateCamera and moveCamera calls without a callback. Both centring paths first forget any running announced animation and any resting place, so an unannounced move cannot be silenced by what an earlier one left behind. With no announcement, a move to 48.2, 16.4 reaches the activity today and still does afterwards.

setPendingUpdate also has to keep its meaning for code that moves the camera through getMap(), where the view sees no move of its own. For those callers the next change that does not belong to a centring is swallowed once, as before. I do not try to make outside animations fully silent, since the view has no handle on them; the method's comment should say where the stronger guarantee applies. The listener's existing test for a zero latitude or longitude stays as it is.

Failure handling has one new duty. The camera calls sit in a try block that logs and carries on, and if animateCamera throws after the animation has been recorded, no callback will ever end it. The catch therefore has to forget the animation too, otherwise every later user move would vanish. The remaining risk is a map that accepts an animation and calls neither onFinish nor onCancel, for instance when the screen goes away midway. The contract rules that out, but I would check pausing during an animation by hand.

Tests should drive the listener and the callback against a mocked map. They should pin down that an announced animation with changes at 48.1, 16.2 and 48.2, 16.4 gives no calls to the activity, with onFinish placed both before and after the last change. An announced call with a null location followed by a user change should give one call, and so should a cancelled animation followed by a change. A late onCancel from a replaced animation should leave the new one silent, an unannounced centring should be reported, and setPendingUpdate on its own should swallow exactly one change.

@@ -3,8 +3,9 @@
  * is a MapViewHostActivity, which then receives map clicks, marker clicks and camera changes. Snap
  * points, clusters and the current picture are kept here and handed to a GoogleMapsMarkerManager,
  * which owns the markers on the map. Callers that move the camera in code call setPendingUpdate
- * first, so the camera change that follows is not reported to the activity as a user move.
- * centerMapOnLocation does nothing until the map has been obtained and configured.
+ * first, so the move is not reported to the activity as a user move. centerMapOnLocation takes
+ * over such an announcement and keeps the whole move silent, animated or not; until the map has
+ * been obtained and configured it only drops the announcement.
  */
 package com.welnenix.snapoint.views;
 
@@ -25,6 +26,7 @@
 import com.welnenix.snapoint.model.SnapPointSummary;
 import com.welnenix.snapoint.utils.GoogleMapsMarkerManager;
 import com.welnenix.snapoint.utils.Logger;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
@@ -56,9 +58,20 @@
 	 */
 	private boolean mInitialzed = false;
 	/**
-	 * Consumed by the next camera change whose target has non-zero latitude and longitude.
+	 * Announces a camera move made in code. Taken over by the next centerMapOnLocation, or else
+	 * consumed by the next camera change that does not belong to an announced centering and whose
+	 * target has non-zero latitude and longitude.
 	 */
 	private boolean mPendingUpdate;
+	/**
+	 * The announced animation in progress, null when there is none. All camera changes are
+	 * attributed to it while it runs.
+	 */
+	private AnnouncedAnimation mRunningAnimation;
+	/**
+	 * Where the last announced centering left the camera, null once the camera has moved on.
+	 */
+	private CameraPosition mSettledPosition;
 	
 	private GoogleMapsMarkerManager mMarkerManager;
 
@@ -169,12 +182,19 @@
 	}
 	
 	/**
-	 * A null location or an unconfigured map is ignored; otherwise the camera is aimed at the
-	 * location with the given zoom and a 45-degree tilt, either animated or moved at once, and any
-	 * failure is logged rather than thrown.
+	 * With a null location or an unconfigured map the camera stays put; otherwise it is aimed at
+	 * the location with the given zoom and a 45-degree tilt, either animated or moved at once, and
+	 * any failure is logged rather than thrown. A preceding setPendingUpdate applies to this call
+	 * only, even if the camera does not move.
 	 */
 	public void centerMapOnLocation(Location loc, boolean animated, float zoom) {
+		// claim the announcement right away, so it can't outlive a call that moves nothing
+		boolean announced = mPendingUpdate;
+		mPendingUpdate = false;
 		if (loc != null && mInitialzed) {
+			// this move replaces whatever an earlier one left behind
+			mRunningAnimation = null;
+			mSettledPosition = null;
 			LatLng myLocation = new LatLng(loc.getLatitude(), loc.getLongitude());
 			CameraPosition cameraPosition = new CameraPosition.Builder()
 				.target(myLocation)      // Sets the center of the map
@@ -182,20 +202,39 @@
 				.tilt(45)                   // Sets the tilt of the camera to 45 degrees
 				.build();                   // Creates a CameraPosition from the builder
 			try {
-				if (animated) {
-					mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+				CameraUpdate update = CameraUpdateFactory.newCameraPosition(cameraPosition);
+				if (announced) {
+					moveSilently(update, animated);
+				} else if (animated) {
+					mMap.animateCamera(update);
 				} else {
-					mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+					mMap.moveCamera(update);
 				}
 			} catch (Exception error) {
+				// no callback will end an animation that failed to start
+				mRunningAnimation = null;
 				Crashlytics.logException(error);
 			}
 		}
 	}
 	
+	/**
+	 * Moves the camera so that none of the resulting camera changes reach the activity.
+	 */
+	private void moveSilently(CameraUpdate update, boolean animated) {
+		if (animated) {
+			mRunningAnimation = new AnnouncedAnimation();
+			mMap.animateCamera(update, mRunningAnimation);
+		} else {
+			mMap.moveCamera(update);
+			// read back, as the map may limit the requested zoom or tilt
+			mSettledPosition = mMap.getCameraPosition();
+		}
+	}
+	
 	public void centerOnMyLocation() {
-		// The map's own location fix is used, and while it is null centerMapOnLocation does
-		// nothing.
+		// The map's own location fix is used, and while it is null centerMapOnLocation leaves
+		// the camera alone.
 		centerMapOnLocation(mMap.getMyLocation(), true, DEFAULT_ZOOM);
 	}
 	
@@ -243,8 +282,9 @@
 	}
 	
 	/**
-	 * Call before moving the camera in code so the resulting camera change is swallowed instead of
-	 * reaching the activity.
+	 * Call before moving the camera in code so the move is not reported to the activity. A
+	 * following centerMapOnLocation or centerOnMyLocation is kept silent until the camera has come
+	 * to rest; for a move made directly on the map, the next camera change is swallowed.
 	 */
 	public void setPendingUpdate() {
 		mPendingUpdate = true;
@@ -295,17 +335,54 @@
 		@Override
 		public void onCameraChange(CameraPosition position) {
 			Logger.debug("onCameraChange: " + position.target);
-			// no way to distinguish between map moved by user or programmatically
-			// so it's important to discard any pending update before propagating
+			// the map doesn't tell whether it was moved by user or programmatically
+			// so it's important to sort out announced moves before propagating
 			// the event to the parent activity
 			if (position.target.latitude != 0 && position.target.longitude != 0) {
-				if (!mPendingUpdate) {
+				if (!isAnnouncedChange(position)) {
 					mActivity.onCameraChange();
 				}
-				mPendingUpdate = false;
 			}
 		}
 	};
+	
+	/**
+	 * Tells whether a camera change stems from an announced move. A change that belongs to no
+	 * announced centering uses up the pending update, if there is one.
+	 */
+	private boolean isAnnouncedChange(CameraPosition position) {
+		if (mRunningAnimation != null || position.equals(mSettledPosition)) {
+			return true;
+		}
+		mSettledPosition = null;
+		boolean announced = mPendingUpdate;
+		mPendingUpdate = false;
+		return announced;
+	}
+	
+	/**
+	 * Follows one announced animation to its end. The callbacks of an animation that has been
+	 * replaced in the meantime are ignored.
+	 */
+	private class AnnouncedAnimation implements GoogleMap.CancelableCallback {
+
+		@Override
+		public void onFinish() {
+			if (mRunningAnimation == this) {
+				mRunningAnimation = null;
+				// the last camera change may still be on its way
+				mSettledPosition = mMap.getCameraPosition();
+			}
+		}
+
+		@Override
+		public void onCancel() {
+			// stopped by the user or another move, so the next change is not ours
+			if (mRunningAnimation == this) {
+				mRunningAnimation = null;
+			}
+		}
+	}
 	
 	private GoogleMap.InfoWindowAdapter mInfoWindowAdapter = new GoogleMap.InfoWindowAdapter() {
 
